Every entry of the book list's right-click menu is set up in two separate stretches of the panel's initialisation. Its label and action are assigned in one, and its position is decided by a second list further down. An entry missing from the second list never appears, and nothing shows that Sort has no action while the others do. Set up each menu entry in one place, with the menu's order readable from it. The menu must look and behave as it does today: same labels, order and actions, with Sort still doing nothing.

The popup menu on the book list has seven entries, and `jbInit` deals with each of them twice. First it calls `setText` and, for all but one, `addActionListener`. Then, after the scroll pane is placed, it goes through the same seven fields again with `jPopupMenu1.add`. The first pass is also split in two, because the mouse and selection listeners for the table and its header sit between the Filter and Add Books entries.

The weakness is that the two passes are tied together only by the person editing them. A new entry that gets a label and a listener but no `jPopupMenu1.add` compiles and is silently missing from the menu. The reverse slip, adding an entry to the popup without a `setText`, shows a blank row. To learn what the menu contains, in what order and what each entry does, I have to match names across the whole method.

The repetition also hides a real irregularity. `jMenuItemSort` gets the text "Sort" and is added to the popup, but these lines attach no listener to it. Among six pairs of calls that wrap over several lines, the one entry without its second call is easy to overlook. I want that to be visible in the code, but I do not want to give Sort an action here, since that would be a new feature and not a tidy-up.

The three steps for an entry always have the same shape: set the text, attach a listener if there is one, append to `jPopupMenu1`. So I put them in one small private method, `addPopupItem`, taking the item, its text and its listener, and call it seven times in a row at the end of `jbInit`. The popup appends in call order, so the sequence of calls becomes the sequence of the menu. I place the method next to `jTable1_mouseClicked`, which is where the same popup is shown, so building and showing it sit together.

There are other ways to do it. Passing the labels to the `JMenuItem` constructors would shorten the first pass but leave the listeners and the second list where they are. Replacing the adapter classes with anonymous listeners would remove some indirection, but it touches a convention used for every listener in this method and does nothing about the double bookkeeping. A loop over parallel arrays of items, texts and listeners would bring back the same problem in another form, with three lists to keep in step. A method with three parameters keeps everything about an entry in one statement.

The only edge case is Sort. I pass null as its listener, and `addPopupItem` attaches a listener only when it is given one. Swing happens to ignore a null listener, but I prefer the explicit check, because it states that an entry without an action is allowed and does not lean on a library detail. The comment on the method says the same.

Taking two entries as examples: today Select gets the text "Select" and one `PanelBookList_jMenuItemSelect_actionAdapter`, and the first `jPopupMenu1.add` puts it at index 0. With the new code, the first `addPopupItem` call sets the same text, attaches the same kind of adapter and appends it to a still empty popup, so it is again at index 0. Sort today has the text "Sort", no listener attached here, and index 1. In the new code its call passes null, the check skips the listener, and the item is appended second, so it ends up at index 1 with the same text and still no action.

The timing inside `jbInit` shifts a little. The labels and listeners are now assigned after the table listeners are registered and after the scroll pane is added, where before they came earlier. The menu items do not depend on the table or the layout, and nothing in between reads them, so the order of these steps has no effect. The listeners on `jTable1`, `tblHeader` and `tblSelModel` keep their own order and are otherwise untouched.

Outside the method, little needs to follow. The new parameter type calls for an import of `ActionListener`. The adapters already go to `addActionListener`, so they satisfy that type as they stand. The menu item fields keep their names and types, and so do the handler methods behind the adapters. That matters because `PanelBookMgrMain` calls several of those handlers directly, such as `jMenuItemAdd_actionPerformed` and `jMenuItemSave_actionPerformed`.

A test should create a panel and look at `jPopupMenu1`. It should hold seven components whose texts are, in order, Select, Sort, Filter, Add Books, Save Changed, Reset and Delete. Each should have exactly one action listener, apart from Sort, which should have none. Checking that each listener is the adapter meant for its entry would also catch two neighbouring calls with swapped arguments, which is the likeliest mistake in a rearrangement like this. Those checks should hold equally for the present code and the new code.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.HashMap;
@@ -174,39 +175,28 @@
 
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
-    jMenuItemSelect.setText("Select");
-    jMenuItemSelect.addActionListener(new
-                                      PanelBookList_jMenuItemSelect_actionAdapter(this));
-    jMenuItemSort.setText("Sort");
-    jMenuItemFilter.setText("Filter");
-    jMenuItemFilter.addActionListener(new
-                                      PanelBookList_jMenuItemFilter_actionAdapter(this));
     jTable1.addMouseListener(new PanelBookList_jTable1_mouseAdapter(this));
     tblHeader.addMouseListener(new
                                PanelBookList_tblHeader_mouseAdapter(this));
     tblSelModel.addListSelectionListener(new
                                          PanelBookList_tblSelModel_listSelectionAdapter(this));
-    jMenuItemAdd.setText("Add Books");
-    jMenuItemAdd.addActionListener(new
-                                   PanelBookList_jMenuItemAdd_actionAdapter(this));
-    jMenuItemSave.setText("Save Changed");
-    jMenuItemSave.addActionListener(new
-                                    PanelBookList_jMenuItemSave_actionAdapter(this));
-    jMenuItemReset.setText("Reset");
-    jMenuItemReset.addActionListener(new
-                                     PanelBookList_jMenuItemReset_actionAdapter(this));
-    jMenuItemDelete.setText("Delete");
-    jMenuItemDelete.addActionListener(new
-                                      PanelBookList_jMenuItemDelete_actionAdapter(this));
     this.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTable1, null);
-    jPopupMenu1.add(jMenuItemSelect);
-    jPopupMenu1.add(jMenuItemSort);
-    jPopupMenu1.add(jMenuItemFilter);
-    jPopupMenu1.add(jMenuItemAdd);
-    jPopupMenu1.add(jMenuItemSave);
-    jPopupMenu1.add(jMenuItemReset);
-    jPopupMenu1.add(jMenuItemDelete);
+    // The order of these calls is the order of the entries in the popup menu. Sort has no action
+    // attached.
+    addPopupItem(jMenuItemSelect, "Select",
+                 new PanelBookList_jMenuItemSelect_actionAdapter(this));
+    addPopupItem(jMenuItemSort, "Sort", null);
+    addPopupItem(jMenuItemFilter, "Filter",
+                 new PanelBookList_jMenuItemFilter_actionAdapter(this));
+    addPopupItem(jMenuItemAdd, "Add Books",
+                 new PanelBookList_jMenuItemAdd_actionAdapter(this));
+    addPopupItem(jMenuItemSave, "Save Changed",
+                 new PanelBookList_jMenuItemSave_actionAdapter(this));
+    addPopupItem(jMenuItemReset, "Reset",
+                 new PanelBookList_jMenuItemReset_actionAdapter(this));
+    addPopupItem(jMenuItemDelete, "Delete",
+                 new PanelBookList_jMenuItemDelete_actionAdapter(this));
   }
 
   public static void main(String[] args) {
@@ -222,6 +212,19 @@
     panel.setUserId("000023");
     JOptionPane.showMessageDialog(null, panel);
     System.exit(0);
+  }
+
+  /**
+   * Labels a menu item, attaches its listener and appends it to the end of jPopupMenu1. A null
+   * listener leaves the item without an action.
+   */
+  private void addPopupItem(JMenuItem item, String text,
+                            ActionListener listener) {
+    item.setText(text);
+    if (listener != null) {
+      item.addActionListener(listener);
+    }
+    jPopupMenu1.add(item);
   }
 
   void jTable1_mouseClicked(MouseEvent e) {
